The guard manager has a public guardsEnabled switch that defaults to true, but nothing in the guard logic reads it. Setting it to false has no effect: a touch still selects a slot and advances the stage, updateGuards still casts skills, and a ghost king freeze already underway keeps running. We need a working way to turn the guard slots off and back on, for example during a tutorial step or a pause overlay. While guards are off, no guard should be selectable or castable, and switching off should not leave zombies frozen or a cast pending.

Today the guard flow has three entry points. A touch on a built guard sprite runs the listener installed by bindGuard, which stores the slot in currentSlot and calls checkTimers. checkTimers moves stage to 2 when the selected slot's timer has reached its limit. updateGuards then casts the selected slot's skill, and for slot 1 it calls startGuarding and startMonitor. None of these paths looks at guardsEnabled. The field is declared public with a default of true, and that is all. Writing false to it changes nothing in this class.

Here is an example. Take currentSlot 0, timer0 at 25 and limit0 at 20, with guardsEnabled set to false. A touch on the messenger still sets currentSlot to 0. checkTimers finds 25 at or above 20, hides the hand hint and moves stage to 2. The next updateGuards call clears the messenger status and casts the messenger skill. The flag was off, yet the guard behaved exactly as if it were on.

The fix has to do two things. The existing entry points must respect the flag. There must also be one place that switches guards off cleanly. The flag stays as a public field with the same name and default, so any code that reads or writes it keeps compiling.

I add isGuardsEnabled and setGuardsEnabled next to isRunning. The setter stores the flag and turns touch handling on each built sprite on or off. A small helper skips null sprites, because locked slots never get a sprite, and all three are null before buildGuardScene runs. When the setter switches guards off, it calls stopMonitor, then stopGuarding, then resetStage. Stopping the monitor first means the TimedAction cannot fire its timeout later. stopGuarding only acts when running is true, so it hides the freeze effect and unfreezes the zombies only if a freeze is really in progress. Otherwise it does nothing. resetStage puts stage back to 1, so a cast that was armed before the switch cannot go off when guards come back. The timers are left as they are, which keeps any charge gathered so far.

I considered a simpler approach: only flip touch enabled on the sprites and never check the flag elsewhere. That is not enough. Other code can still assign the public field directly, and checkTimers and updateGuards are public and can be called without any touch. So checkTimers and updateGuards each get an early return while guardsEnabled is false. The touch listener also returns before it touches currentSlot. That way a stray touch cannot change the selection even if the flag was written directly and the sprites were never told.

bindGuard currently calls setTouchEnabled(true) unconditionally. If the guards are switched off before the battle scene is built, buildGuardScene would then make every guard touchable again. I change that call to pass guardsEnabled, so a scene built while guards are off starts with touch disabled. The listener check covers the remaining case.

Now the same example under the new lines. With guardsEnabled false, the touch listener returns at once, so currentSlot keeps its old value and checkTimers never runs. stage stays 1, and updateGuards returns before any branch, so nothing is cast. Consider instead a ghost king freeze in progress, with running true, when setGuardsEnabled(false) is called. The monitor is stopped, stopGuarding sets running to false, hides the freeze effect, unfreezes the zombies and clears guardActive, and stage becomes 1. Calling setGuardsEnabled(true) afterwards restores touch on the built sprites. It does not restart the freeze; whatever freeze time remained is lost, which I think is the right trade for not leaving zombies frozen during a pause.

There are a few edge cases. If setGuardsEnabled is called before init, stateMonitor is still null and stopMonitor ignores it. running is false, so stopGuarding does nothing and never reaches the game scene. Calling the setter twice with the same value is harmless. Re-enabling sets touch on sprites that were already touchable, and disabling again finds nothing running. isRunning keeps its meaning.

Several comments need updating. The field gets documentation saying what the switch blocks and pointing to the setter. The bindGuard comment now says touches are ignored while guards are off. The one-line comment on checkTimers notes that it does nothing while guards are switched off. The "exactly one branch runs" remark in updateGuards still holds for the code after the new early return.

A test should pin down several things. With the flag false, a touch leaves currentSlot and stage unchanged even when the timer is over its limit. updateGuards with the flag false casts nothing and leaves messengerActive false. setGuardsEnabled(false) during a running freeze leaves isRunning false and stage at 1, and the monitor's timeout does not fire afterwards. Finally, re-enabling restores normal selection, so a touch with timer1 at 20 against limit1 at 20 moves stage to 2 again.

@@ -87,6 +87,11 @@
 	public static String[] guardNames =
 	{ "guard_hell_messenger", "guard_ghost_king", "guard_terminator" };
 
+	/**
+	 * Master switch for the guard slots. While false, guard touches are ignored, checkTimers does
+	 * not advance the stage and updateGuards casts nothing. Prefer setGuardsEnabled, which also
+	 * updates touch handling and ends a running freeze.
+	 */
 	public static boolean guardsEnabled = true;
 
 	/**
@@ -127,6 +132,43 @@
 		return running;
 	}
 
+	public static boolean isGuardsEnabled()
+	{
+		return guardsEnabled;
+	}
+
+	/**
+	 * Turns all guard slots on or off. Switching off also stops the ghost king's freeze if it is
+	 * running and drops the stage back to 1 so no pending cast is left behind; the timers are
+	 * left as they are.
+	 */
+	public static void setGuardsEnabled(boolean enabled)
+	{
+		guardsEnabled = enabled;
+
+		setGuardTouch(messengerSprite, enabled);
+		setGuardTouch(ghostKingSprite, enabled);
+		setGuardTouch(terminatorSprite, enabled);
+
+		if (!enabled)
+		{
+			stopMonitor();
+			stopGuarding();
+			resetStage();
+		}
+	}
+
+	/**
+	 * Sprites of locked slots are never built, so a null guard is skipped.
+	 */
+	private static void setGuardTouch(GuardSprite guard, boolean enabled)
+	{
+		if (guard != null)
+		{
+			guard.setTouchEnabled(enabled);
+		}
+	}
+
 	public static boolean isUnlocked(int type)
 	{
 		return Upgrades.isGuardUnlocked(type);
@@ -248,9 +290,15 @@
 		resetStage();
 	}
 
-	// checks the selected guard's timer and advances the stage when it is full
+	// checks the selected guard's timer and advances the stage when it is full; does nothing
+	// while guards are switched off
 	public static void checkTimers()
 	{
+		if (!guardsEnabled)
+		{
+			return;
+		}
+
 		// Each test needs both the selected slot and that slot's own limit, e.g. slot 2 needs
 		// timer2 of at least 30.
 		if (currentSlot == 0 && timer0 >= limit0)
@@ -274,6 +322,11 @@
 
 	public static void updateGuards(Group display, float hdx, float hdy)
 	{
+		if (!guardsEnabled)
+		{
+			return;
+		}
+
 		// Exactly one branch runs for the selected slot. Slot 1 clears the Ghost King's status and
 		// starts the timed freeze.
 		if (currentSlot == 0)
@@ -373,15 +426,21 @@
 
 	/**
 	 * A touch only records the slot and checks its timer; the skill is cast later by updateGuards.
+	 * While guards are switched off the touch is ignored and the selected slot stays as it was.
 	 */
 	private static final void bindGuard(GuardSprite guard, final int slot)
 	{
-		guard.setTouchEnabled(true);
+		guard.setTouchEnabled(guardsEnabled);
 		guard.setTouchDownListener(new TouchDownListener()
 		{
 			@Override
 			public void onTouchDown(float x, float y)
 			{
+				if (!guardsEnabled)
+				{
+					return;
+				}
+
 				currentSlot = slot;
 				checkTimers();
 			}
